This adapter keeps one untyped `source` field and reads it in three shapes depending on `kind`. The same casts to `ListAdapter`, `ArrayList` or `List` are repeated at every read: in the structural methods, in `getCount`, `getItem`, `getItemId` and in each `getView` branch. The six methods that only matter for the wrapping kind are written as full two-armed switches. This is noisy and easy to get wrong when a method is added. I want each kind-to-type pairing stated in one place and the wrapper-only forwarding made compact. Behaviour for all three kinds must stay exactly as it is.

Every kind of this adapter reads the same `source` field as a different type. Kind 0 reads it as an `ArrayList` of `KeyValue`, kind 1 as a `List` of `PhotoEntry`, and kind 2 as a wrapped `ListAdapter`. Because the field is declared `Object`, every read spells out its cast inline. `((ListAdapter) this.source)` alone appears in the kind 2 arm of `areAllItemsEnabled`, `getCount`, `getItem`, `getItemId`, `getItemViewType`, `hasStableIds`, `isEmpty`, `isEnabled` and `getViewTypeCount`, and again as `(ListAdapter) this.source` in the drag branch of `getView`. The `ArrayList` cast shows up in `getCount`, `getItem` and the label-value branch of `getView`. The `List` cast shows up in `getCount`, `getItem`, `getItemId` and the thumbnail branch.

The pairing of kind to type is written down only in comments, in the javadoc on `source` and in the class-level comments. Each reader repeats it by hand. If someone later adds another structural override, or touches one of these methods, they have to copy the right cast again. Nothing stops them from picking the wrong one for the branch they are in.

The second awkwardness is the shape of the six forwarding methods. `areAllItemsEnabled`, `getItemViewType`, `hasStableIds`, `isEmpty`, `isEnabled` and `getViewTypeCount` are each a `switch (kind)` with one `case 2` arm and a `default` that calls `super`. That is an if-else dressed up as a switch. Each one takes six lines to express "forward when wrapping, otherwise keep the base behaviour". The three-way methods (`getCount`, `getItem`, `getItemId`) genuinely branch three ways, so their switches earn their place. The two-way ones do not.

My plan is to add four small private helpers right after the `context` field. `wrapped()` returns `source` cast to `ListAdapter`. `details()` returns it as a raw `ArrayList`. `photos()` returns it as a raw `List`. `isWrapper()` answers `kind == 2`. Each gets a one-line javadoc saying which kind it is valid for, so the pairing has one home. All the casts then go through these helpers. The six two-armed switches become a single conditional return, `isWrapper() ? wrapped().x() : super.x()`.

The three-way switches keep their `case 0`, `case 1` and `default` layout. Only the reads inside them change. `getView` keeps its structure too and only swaps its three inline casts for the helpers.

I keep raw `ArrayList` and `List` rather than introducing generics. With `List<PhotoEntry>`, a call such as `photos().get(i).hashCode()` in `getItemId` would get a compiler-inserted checkcast to `PhotoEntry`. That check does not exist today. For kind 1 the element type is only promised by the constructor's caller. The loader in the guide package builds the adapter with `new MultiSourceAdapter(this.host, list)`, and the Bluetooth receiver builds kind 0 from a plain list. So I don't want a refactor to introduce a new failure point. Raw types also match how the constructors and the existing local `List photos` are declared.

For the same reason, `getItem` for kind 0 keeps its explicit `(KeyValue)` cast on the element, and `getView` keeps `(KeyValue)` and `(PhotoEntry)` on the fetched element. Where a wrong element type throws today, it still throws at the same spot.

I also considered a private enum or named constants for the kinds. I'm leaving them out. `kind` is a public final int, and its javadoc already promises the values 0, 1 and 2. The `DataSetDispatcher(2, this)` call passes a 2 that is a dispatcher code, not a kind, so a rename sweep there would be misleading. One predicate, `isWrapper()`, names the only distinction the forwarding methods care about, and that is enough.

The helpers deliberately do not validate `kind`. A guard would change which exception a misuse produces. Calling `wrapped()` on a kind 0 adapter fails with the same `ClassCastException` that the inline cast produces today. In practice no such call happens: every use of `wrapped()` sits behind `isWrapper()` or in a `default` branch, and the constructors only ever set 0, 1 or 2.

The explanatory comment in `areAllItemsEnabled` about kind 2 forwarding enablement, view types, stable ids and emptiness stays. It moves up two indentation levels to sit above the new return. It is still true: the wrapper forwards exactly those queries, and kinds 0 and 1 still reach BaseAdapter's implementations. The null-list comment in `getCount` also stays. The kind 1 arm still reads `List photos = photos();` and returns 0 for a null list. A local named `photos` next to a method named `photos()` is legal Java, because methods and variables live in different namespaces. It keeps the existing line readable.

Here are two worked examples. First, a kind 1 adapter whose photo list is null. Today `getCount` casts `source` to `List`, sees null and returns 0. `isEmpty` falls to `default`, which calls `super.isEmpty()`, which is `getCount() == 0`, so it answers true. After the change, `photos()` returns the same null, `getCount` returns 0, and `isEmpty` sees `isWrapper()` false, calls `super.isEmpty()` and still answers true.

Second, a kind 2 adapter over an inner adapter whose `hasStableIds()` is true and whose `getViewTypeCount()` is 3. Today the `case 2` arms return true and 3. Afterwards `isWrapper()` is true, `wrapped()` yields the same inner adapter, and the answers are again true and 3. For a kind 0 adapter holding three `KeyValue` entries, `getItemViewType(1)` is BaseAdapter's 0 both before and after.

Nothing outside this class should notice. The public fields `kind`, `source` and `context` keep their names and types. The new helpers are private. `BackgroundRunnable` reads `context` off the adapter directly and still can. `DataSetDispatcher` only calls `notifyDataSetInvalidated()`. The constructors are untouched, including the registration of the dispatcher with the wrapped adapter. `getView` keeps every branch's inflation, recycling and wrapping logic, and only its reads of `source` now go through the helpers.

A test for this should pin the forwarding contract per kind. For a kind 2 adapter over a stub `ListAdapter`, each of the six structural methods plus `getCount`, `getItem` and `getItemId` should return the stub's values, and a change in the stub's data should still reach the wrapper. For kinds 0 and 1, the structural methods should return BaseAdapter's defaults: all enabled, one view type, no stable ids. The tests should also check that `isEmpty` follows `getCount`, and that kind 1 with a null list reports a count of 0 and is empty.

@@ -58,31 +58,54 @@
      */
     public final Object context;
 
+    /**
+     * The wrapped adapter; valid only for kind 2.
+     */
+    private ListAdapter wrapped() {
+        return (ListAdapter) this.source;
+    }
+
+    /**
+     * The KeyValue list; valid only for kind 0.
+     */
+    private ArrayList details() {
+        return (ArrayList) this.source;
+    }
+
+    /**
+     * The PhotoEntry list, possibly null; valid only for kind 1.
+     */
+    private List photos() {
+        return (List) this.source;
+    }
+
+    /**
+     * True for kind 2, the only kind that forwards structural queries to another adapter.
+     */
+    private boolean isWrapper() {
+        return kind == 2;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        switch (kind) {
-            case 2:
-                // Kind 2 forwards enablement, view types, stable ids and emptiness to the wrapped
-                // adapter so the list treats wrapped rows like the inner ones; kinds 0 and 1 keep
-                // BaseAdapter's defaults.
-                return ((ListAdapter) this.source).areAllItemsEnabled();
-            default:
-                return super.areAllItemsEnabled();
-        }
+        // Kind 2 forwards enablement, view types, stable ids and emptiness to the wrapped
+        // adapter so the list treats wrapped rows like the inner ones; kinds 0 and 1 keep
+        // BaseAdapter's defaults.
+        return isWrapper() ? wrapped().areAllItemsEnabled() : super.areAllItemsEnabled();
     }
 
     @Override
     public int getCount() {
         switch (kind) {
             case 0:
-                return ((ArrayList) this.source).size();
+                return details().size();
             case 1: {
-                List photos = (List) this.source;
+                List photos = photos();
                 // A null photo list counts as empty here, whereas kind 0 requires a non-null list.
                 return photos == null ? 0 : photos.size();
             }
             default:
-                return ((ListAdapter) this.source).getCount();
+                return wrapped().getCount();
         }
     }
 
@@ -90,11 +113,11 @@
     public Object getItem(int i) {
         switch (kind) {
             case 0:
-                return (KeyValue) ((ArrayList) this.source).get(i);
+                return (KeyValue) details().get(i);
             case 1:
-                return ((List) this.source).get(i);
+                return photos().get(i);
             default:
-                return ((ListAdapter) this.source).getItem(i);
+                return wrapped().getItem(i);
         }
     }
 
@@ -106,60 +129,35 @@
             case 1:
                 // The id is the element's hashCode, so equal entries share an id and a null
                 // element throws.
-                return ((List) this.source).get(i).hashCode();
+                return photos().get(i).hashCode();
             default:
-                return ((ListAdapter) this.source).getItemId(i);
+                return wrapped().getItemId(i);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (kind) {
-            case 2:
-                return ((ListAdapter) this.source).getItemViewType(position);
-            default:
-                return super.getItemViewType(position);
-        }
+        return isWrapper() ? wrapped().getItemViewType(position) : super.getItemViewType(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        switch (kind) {
-            case 2:
-                return ((ListAdapter) this.source).hasStableIds();
-            default:
-                return super.hasStableIds();
-        }
+        return isWrapper() ? wrapped().hasStableIds() : super.hasStableIds();
     }
 
     @Override
     public boolean isEmpty() {
-        switch (kind) {
-            case 2:
-                return ((ListAdapter) this.source).isEmpty();
-            default:
-                return super.isEmpty();
-        }
+        return isWrapper() ? wrapped().isEmpty() : super.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        switch (kind) {
-            case 2:
-                return ((ListAdapter) this.source).isEnabled(position);
-            default:
-                return super.isEnabled(position);
-        }
+        return isWrapper() ? wrapped().isEnabled(position) : super.isEnabled(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        switch (kind) {
-            case 2:
-                return ((ListAdapter) this.source).getViewTypeCount();
-            default:
-                return super.getViewTypeCount();
-        }
+        return isWrapper() ? wrapped().getViewTypeCount() : super.getViewTypeCount();
     }
 
     @Override
@@ -181,7 +179,7 @@
                     holder = (DetailViewHolder) v.getTag();
                 }
 
-                KeyValue detail = (KeyValue) ((ArrayList) this.source).get(i);
+                KeyValue detail = (KeyValue) details().get(i);
                 holder.titleView.setText(detail.key);
                 holder.valueView.setText(detail.value);
 
@@ -202,7 +200,7 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                PhotoEntry entry = (PhotoEntry) ((List) this.source).get(i);
+                PhotoEntry entry = (PhotoEntry) photos().get(i);
                 if (entry != null) {
                     Bitmap thumbnail = entry.bitmap;
                     // A cached thumbnail is shown at once. Otherwise a BackgroundRunnable with
@@ -219,7 +217,7 @@
             }
             default: {
                 DragSortListView listView = (DragSortListView) this.context;
-                ListAdapter inner = (ListAdapter) this.source;
+                ListAdapter inner = wrapped();
 
                 DragItemLayout item;
                 if (view == null) {
